When the external font file cannot be loaded, the text first draws in the platform default face, ignoring the chosen serif or monospace family. It switches to that family only after some later style change rebuilds the paint. A failed font should fall back to the chosen family straight away.

In updateParams an external font path is tried with Typeface.createFromFile. If that throws, the catch clears externalFont, and the code then falls back to Typeface.create(Typeface.DEFAULT, style). The family switch lives only in the else branch, so it is skipped for this rebuild. The next rebuild, triggered for example by setBold, setItalic or setFamily, finds externalFont cleared and takes the family branch. The face therefore changes from one rebuild to the next with no change the user asked for.

Take family 1 and a path that fails to load. Today the first rebuild paints with the default face in the requested style. After any later bold toggle the same text suddenly turns serif. The same applies when createFromFile returns null without throwing. The path then stays set, and every rebuild lands on DEFAULT, never on the family. With the fix, both cases use Typeface.create(Typeface.SERIF, style) on the very rebuild where the file fails, which matches what later rebuilds already do.

The field comment already promises that the family is ignored only when externalFont names a file that loads. The simplest way to keep that promise is to start the local typeface at null and let the external branch only try the file. The family switch then runs whenever typeface is still null, instead of only in an else branch. I prefer this to copying the switch into the fallback line, which would leave two copies of the family mapping to keep in step. The catch still clears externalFont, so getExternalFont keeps returning null after a failed load, as before. The comments in the try and the catch need rewording, since the fallback is now the family face.

Fake bold and skew still follow the typeface check below, unchanged. A test should set family 2 with a missing font path and check that the paint's typeface is the monospace face right after setExternalFont. It should also check that getExternalFont then returns null.

@@ -312,7 +312,7 @@
 		// reset drops everything set on the paint before, including the skew and fake bold of an
 		// earlier style.
 		paint.reset();
-		Typeface typeface;
+		Typeface typeface = null;
 		int style;
 
 		// With forceItalic the typeface is requested without italic, so the slant comes from the
@@ -336,23 +336,22 @@
 
 		if ( externalFont != null && !externalFont.isEmpty())
 		{
-			typeface = null;
 			try
 			{
-				// The file's face is used as it is; style affects only the fallback and the fake
-				// bold and skew below.
+				// The file's face is used as it is; style affects only the family fallback and the
+				// fake bold and skew below.
 				typeface = Typeface.createFromFile(externalFont);
 			}
 			catch (Exception e)
 			{
-				// Clearing the path makes later rebuilds use the family typeface instead of trying
-				// the file again.
+				// Clearing the path makes later rebuilds skip the file instead of trying it again.
 				externalFont = null;
 			}
-
-			if (typeface == null) typeface = Typeface.create(Typeface.DEFAULT, style);
 		}
-		else
+
+		// A file that does not load falls back to the chosen family, the same face that later
+		// rebuilds get once the path is cleared.
+		if (typeface == null)
 		{
 			switch (family)
 			{
